In the asset list, a liquidity pair whose second token has no icon to load is drawn with one icon, so it looks like a single token until the label is read. Pair icons also stay empty while they load, although single-token rows already show the default token image. Pair rows should always show two icons, with the default image wherever a token's own icon is missing, still loading or fails to load. In any row, a token without an icon should keep the default image, even if the reused row was still loading another token's icon.

The icon handling in bind is written out three times, and the three copies disagree. The single-token branch loads with ic_token_default as placeholder and sets the same drawable when d.g0.g.q(icon) returns true. The pair branch loads tokenA and tokenB with no placeholder at all. For tokenB it goes further: the view is made visible, and when there is nothing to load it is set to GONE, after which the default drawable is put into a view nobody can see.

That last step is the real cause of the misleading row. Take an ETH/USDC position where ETH has an icon and d.g0.g.q returns true for USDC's. Today ivToken gets the ETH icon, ivTokenB ends up GONE, and only the text "ETH/USDC" says that this is a pair. With the new lines ivTokenB stays VISIBLE and holds ic_token_default beside the ETH icon. If both tokens lack an icon, the row shows the default drawable twice instead of once, which is the honest picture of a pair.

The missing placeholder is the quieter half. When both icons can be loaded, each pair view is blank until Glide delivers, and stays blank if the load fails, because Glide has no drawable to fall back on. The single-token row avoids both, since Glide uses the placeholder for a failed load when no separate error drawable is given. Giving the pair icons the same placeholder therefore covers loading and failure together, and I don't need an extra error call.

I could patch the pair branch in place by adding two placeholder calls and dropping the GONE line. That would leave three copies of one rule, which is how they drifted apart to begin with. I prefer one private method on the holder, showIcon, taking the token and the target ImageView, with all three spots calling it. Visibility stays out of it: whether the second icon shows depends on the kind of balance, not on the icon, so each branch keeps deciding that for itself.

Recycling needs care on the path with no icon. Suppose a row was bound to a token with a slow icon and is then rebound to a token for which d.g0.g.q returns true. Today setImageResource draws the default at once, but nothing stops the earlier load, so when it completes it can put the previous token's icon next to the new symbol. Glide replaces an earlier request only when a new load goes into the same view, and this path starts none. So showIcon calls clear on the target first and sets the drawable afterwards. The order matters, because clearing also resets what the view displays.

The same clear matters for ivTokenB when the view goes from pair to single to pair. The single-token branch only hides it, so a load may still finish into the hidden view. That is harmless while it is GONE, and the next pair bind either starts a new load there or clears the old one before the default goes in. One small consequence is that rows without an icon now reach Glide.with(this.callback) too. Rows with an icon already do, with the same fragment, so this asks for nothing new from its lifecycle.

For a single token the visible result is otherwise as before: the same placeholder, the same default and the second icon GONE. The adapter is constructed with the fragment and its activity, and none of this touches that. The comments do need attention, since the ones saying that pair icons have no placeholder and that the second icon gets hidden again would be false. The description at the top should also mention the default drawable.

A test should bind a pair whose tokenB has no icon and check that ivTokenB is VISIBLE with the default drawable, then rebind the same holder to a single token and check that it is GONE. Another should start a load that is held back, rebind to a token without an icon, release the load and check that the default is still there. A third should let a pair icon fail and expect the default drawable rather than an empty view.

@@ -3,8 +3,9 @@
  * estimate, a symbol and one or two token icons. The adapter inflates item_l2_asset and gives
  * every holder the same fragment, which then serves as Glide's lifecycle owner and as the target
  * of each row's click listener. bind picks the layout by the runtime type of the item's balance: a
- * single token or a liquidity pair. The item's hide flag replaces both amounts with four
- * asterisks.
+ * single token or a liquidity pair. The default token drawable stands in for any icon that is
+ * missing or not loaded, so a pair always shows two icons. The item's hide flag replaces both
+ * amounts with four asterisks.
  */
 package app.asset.home;
 
@@ -95,15 +96,7 @@
                 // visible on this recycled view.
                 this.ivTokenB.setVisibility(View.GONE);
 
-                // The icon is loaded only when d.g0.g.q(icon) returns false; otherwise the default
-                // drawable is set directly. The load is tied to the fragment's lifecycle through
-                // Glide.with.
-                if(!d.g0.g.q(it.getIcon())) {
-                    Glide.with(this.callback).load(it.getIcon()).placeholder(R.drawable.ic_token_default).into(this.ivToken);
-                }
-                else {
-                    this.ivToken.setImageResource(R.drawable.ic_token_default);
-                }
+                this.showIcon(it, this.ivToken);
                 this.tvToken.setText(it.getSymbol());
                 AssetL1Fragment fragment = this.callback;
                 // Each bind installs a new listener that captures this row's token, replacing the
@@ -114,26 +107,33 @@
                 LiquidityPosition liquidityPosition = (LiquidityPosition)_balance;
                 Token tokenA = liquidityPosition.tokenA;
                 Token tokenB = liquidityPosition.tokenB;
-                // Unlike the single-token branch, the pair icons are loaded without a placeholder.
-                if(!d.g0.g.q(tokenA.getIcon())) {
-                    Glide.with(this.callback).load(tokenA.getIcon()).into(this.ivToken);
-                } else {
-                    this.ivToken.setImageResource(R.drawable.ic_token_default);
-                }
-                // The second icon is shown before its load; the else branch below hides it again
-                // when tokenB's icon is not loaded.
+                // A pair always shows both icons, so a token without an icon of its own still takes
+                // its place in the row as the default drawable.
                 this.ivTokenB.setVisibility(View.VISIBLE);
-                if(!d.g0.g.q(tokenB.getIcon())) {
-                    Glide.with(this.callback).load(tokenB.getIcon()).into(this.ivTokenB);
-                } else {
-                    this.ivTokenB.setVisibility(View.GONE);
-                    this.ivTokenB.setImageResource(R.drawable.ic_token_default);
-                }
+                this.showIcon(tokenA, this.ivToken);
+                this.showIcon(tokenB, this.ivTokenB);
                 // The pair label joins both symbols with a slash, so ETH and USDC give "ETH/USDC".
                 this.tvToken.setText(tokenA.getSymbol() + "/" + tokenB.getSymbol());
                 // Pair rows get a listener that holds only the fragment, not the position.
                 view.setOnClickListener(new LpTokenClickListener(this.callback));
             }
+        }
+
+        /**
+         * Puts the token's icon into the given view. The default token drawable takes its place
+         * while the load runs, when the load fails, and when there is no icon to load.
+         */
+        private void showIcon(Token token, ImageView target) {
+            // The icon is loaded only when d.g0.g.q(icon) returns false. The load is tied to the
+            // fragment's lifecycle through Glide.with.
+            if(!d.g0.g.q(token.getIcon())) {
+                Glide.with(this.callback).load(token.getIcon()).placeholder(R.drawable.ic_token_default).into(target);
+                return;
+            }
+            // A load started for the view's previous item may still be running and would replace
+            // the default drawable on completion, so it is cancelled first.
+            Glide.with(this.callback).clear(target);
+            target.setImageResource(R.drawable.ic_token_default);
         }
 
         @Override
